Converting a graphics path with very many figures to path resources silently gives the later resources negative indexes, because the index no longer fits its type. Such a path should be refused with a clear error instead of producing wrongly numbered resources. Paths whose indexes fit must convert as they do now.

In fromGraphicsPath each resource gets its index from (short)(BASE_ID + i). The sum is computed as an int and then narrowed, and nothing limits how many figures come in. BASE_ID is 2000 and the largest short is 32767, so the offset i may go up to 30767, which means 30768 figures. One figure more and the cast wraps around without any sign of trouble.

Take a path with 30769 figures. Today the last one has i = 30768, the sum is 32768, and the cast turns it into -32768, while its name still reads "Path 30769". The caller gets an array that looks complete but whose numbering has jumped below the base. With the check in place the same path raises an IllegalArgumentException that states the count and the limit. A path with three figures gets 2000, 2001 and 2002 both before and after, and one with exactly 30768 figures still converts, its last index being 32767.

I considered dropping the figures that do not fit, but that loses part of the drawing just as silently as the wrap hides the bad index. Widening the index is not something to do here either, since setIndex is handed a short and the value probably ends up in stored data of that width. Refusing the path is the honest answer. I test the count right after reading the figures, so no conversion work is done for a path that cannot succeed, and I derive the limit from Short.MAX_VALUE and BASE_ID so that the two cannot drift apart.

The one thing a caller notices is the exception for oversized paths, which used to return a result. The null check still comes first and keeps its own exception. A test should pin both sides of the boundary: 30768 figures succeed with 32767 as the last index, and 30769 are refused. A small path should also keep its indexes and names.

@@ -31,6 +31,12 @@
 	 */
 	private static final short BASE_ID = 2000;
 
+	/**
+	 * The largest number of figures that can be numbered from BASE_ID while the index of the last
+	 * one still fits in a short.
+	 */
+	private static final int MAX_FIGURE_COUNT = Short.MAX_VALUE - BASE_ID + 1;
+
 	public static GraphicsPath toGraphicsPath(PathResource[] pathResources, Size imageSize)
 	{
 		if (pathResources == null)
@@ -50,10 +56,18 @@
 			throw new ArgumentNullException("graphicsPath");
 
 		PathFigure[] figures = graphicsPath.getFigures();
+		// Without this check the index of a later resource would wrap to a negative number.
+		if (figures.length > MAX_FIGURE_COUNT)
+		{
+			throw new IllegalArgumentException("The graphics path has " + figures.length
+				+ " figures, but at most " + MAX_FIGURE_COUNT + " can be converted to path resources.");
+		}
+
 		PathResource[] resources = new PathResource[figures.length];
 		for (int i = 0; i < figures.length; i++)
 		{
 			PathResource resource = FigureConverter.toPathResource(figures[i], imageSize.Clone());
+			// The cast is safe: i is below MAX_FIGURE_COUNT, so the sum is at most Short.MAX_VALUE.
 			resource.setIndex((short)(BASE_ID + i));
 			// The name is 1-based while the index offset is 0-based: i = 0 gives index 2000 and
 			// the name "Path 1".
